The perspective tabs always draw their titles in fixed colours: black for the selected tab and the tab under the mouse, and white for every other tab. An application whose theme or header background differs cannot make the tab titles readable without copying the whole tabbed-pane setup. The manager should let an application choose the text colour for the selected tab, the hovered tab and all other tabs, both before and after the switcher is built. Changes should show at once, and the current colours should stay the defaults.

Today `createTabbedPane` installs a `JideTabbedPane.ColorProvider` whose `getForegroundAt` returns literal colours. If `tabbedPane.getSelectedIndex() == i` it returns `Color.BLACK`. If `i` equals the `JideTabbedPane.mouseOverTabIndex` client property it also returns `Color.BLACK`. Every other tab gets `Color.WHITE`. `getBackgroundAt` returns null and `getGradientRatio` returns 0. The white text only works on a dark tab strip. Nothing in the manager can change these colours.

A subclass could override `createTabbedPane`. But that method also sets fonts, insets, the hide-one-tab behaviour, the trailing global tool bar and the veto on `setSelectedIndex`. Overriding it just to change three colours would mean copying all of that, and later fixes to the original would not reach the copy. The one application use I know of already subclasses the manager anonymously. A subclass that wants different colours should be able to set them in a line or two.

I plan to keep three protected colour fields on the manager: one for the selected tab, one for the hovered tab and one for all other tabs. Their defaults are `Color.BLACK`, `Color.BLACK` and `Color.WHITE`, the values the provider returns now. `getForegroundAt` will read these fields instead of the literals. The provider is an anonymous inner class, so it reaches the fields through the enclosing manager. It reads them each time a tab is painted, not once when the pane is built. So a colour set before `getPerspectiveComponent` or `getPerspectiveSwitcher` is used as soon as the pane first paints. A colour set later is used on the next repaint.

To make "later" happen at once, each setter stores the colour and then repaints `_tabbedPane`, but only if `_tabbedPane` is not null. Before the component exists there is nothing to repaint. I will also add a getter for each colour so subclasses and tests can read the current value. These names are public, so they must be clear: `get/setSelectedTabForeground`, `get/setRolloverTabForeground` and `get/setTabForeground`. A subclass probably does not already define methods with these names, so existing subclasses should still compile.

The hover and selection logic stays exactly as it is. The selected check comes first, then the client-property comparison against `new Integer(i)`, then the fallback. Only the returned values change from literals to fields. The inline comment "use black for hover color to make it more active" becomes false once the colour can be configured, so I will rewrite it to describe the rollover colour. The class Javadoc will also mention that the tab text colours can be configured.

Null deserves a thought. The provider already returns null from `getBackgroundAt`, which probably makes the tab pane use its look-and-feel default. I will pass a null foreground through the same way and not reject it, so a caller can ask for the default text colour. The setters will not throw.

Two examples. First, a tab at index 2 that is neither selected nor hovered. Today `getForegroundAt(2)` returns `Color.WHITE`. With the new code and no setter called, it returns `_tabForeground`, which is still `Color.WHITE`. After `setTabForeground(Color.DARK_GRAY)` it returns dark grey and the pane repaints. Second, the selected tab at index 0. Today it is black. After `setSelectedTabForeground(Color.BLUE)` it is blue. If index 0 is also the hovered tab it stays blue, because the selected check still runs first.

A test should build the component through `getPerspectiveComponent` with a few perspectives. It should then get the provider, probably via `getTabColorProvider` on the `JideTabbedPane`, and check three things. First, with no setter called, the three cases return black, black and white. Second, colours set before the component exists are returned afterwards. Third, colours set after creation are returned at once. Setting a colour on a manager whose pane was never created must not throw.

@@ -17,10 +17,14 @@
 
 /**
  * Shows one tab per perspective, in the order they were added, and switches on tab selection.
+ * The text colours of the selected, hovered and remaining tabs can be configured at any time.
  */
 public class TabbedPanePerspectiveManager extends AbstractPerspectiveManager {
 	protected JTabbedPane _tabbedPane;
 	protected JComponent _toolBar;
+	protected Color _selectedTabForeground = Color.BLACK;
+	protected Color _rolloverTabForeground = Color.BLACK;
+	protected Color _tabForeground = Color.WHITE;
 
 	
 	/**
@@ -101,6 +105,48 @@
 	
 	public JComponent getGlobalToolBar() {
 		return _toolBar;
+	}
+
+	public Color getSelectedTabForeground() {
+		return _selectedTabForeground;
+	}
+
+	/**
+	 * Sets the text colour of the selected tab; null uses the tab pane default.
+	 */
+	public void setSelectedTabForeground(Color color) {
+		_selectedTabForeground = color;
+		repaintTabs();
+	}
+
+	public Color getRolloverTabForeground() {
+		return _rolloverTabForeground;
+	}
+
+	/**
+	 * Sets the text colour of the tab under the mouse; null uses the tab pane default.
+	 */
+	public void setRolloverTabForeground(Color color) {
+		_rolloverTabForeground = color;
+		repaintTabs();
+	}
+
+	public Color getTabForeground() {
+		return _tabForeground;
+	}
+
+	/**
+	 * Sets the text colour of all other tabs; null uses the tab pane default.
+	 */
+	public void setTabForeground(Color color) {
+		_tabForeground = color;
+		repaintTabs();
+	}
+
+	private void repaintTabs() {
+		if (_tabbedPane != null) {
+			_tabbedPane.repaint();
+		}
 	}
 
 	/**
@@ -144,16 +190,16 @@
 
 			public Color getForegroundAt(int i) {
 				if (tabbedPane.getSelectedIndex() == i) {
-					return Color.BLACK;
+					return _selectedTabForeground;
 				}
 
 				// Compares against the hover index the tab pane stores as a client property.
 				if (new Integer(i).equals(tabbedPane
 						.getClientProperty("JideTabbedPane.mouseOverTabIndex"))) {
-					// use black for hover color to make it more active.
-					return Color.BLACK;
+					// use the rollover colour to make the hovered tab look more active.
+					return _rolloverTabForeground;
 				} else {
-					return Color.WHITE;
+					return _tabForeground;
 				}
 			}
 
